EditNoteDialog handles a length limit and old content badly when the old content is longer than the limit. If the limit is set first, the field shows shortened text, yet with setCheckEnable on OK is already active although the user has typed nothing. If the limit is set second, the over-long text stays in the field and the limit is not respected.

The same content and limit should give the same dialog in either order: text cut to the current limit, and OK off until the user changes what was shown. Text already typed should survive a later limit, cut if necessary.

The weakness is in how three methods fit together. setOldContent stores the string it is given in oldContent and then puts that string into the field. setMaxLength installs a LengthFilter on the same field. updatePositive turns OK off when checkEnable is set and the field's text equals oldContent. That comparison assumes the field holds exactly what it was handed, and a length filter breaks the assumption.

Take a limit of 30 and old content of 40 characters, with checkEnable on. If the limit comes first, setText runs the content through the filter and the field ends up with 30 characters, while oldContent keeps all 40. The two strings are not equal, so updatePositive leaves OK enabled at full alpha before anyone has touched the text. ThreadDetailSettingFragment switches setCheckEnable on and sets a limit of 30, so a long existing name probably lands in this case if its old content is set afterwards.

In the other order the failure is different. A filter only looks at text coming in, so calling setMaxLength after setOldContent leaves all 40 characters in place. OK is off at first, but deleting one character leaves 39, which differs from oldContent, and OK comes on with text still over the limit. NoteMessageFragment sets its content before its limit of 6000 or 3000, so this order is in real use.

The comparison needs the text the field actually accepted, not the text it was offered. I could compute that by cutting the string to the limit with substring, but it would duplicate the filter's work and could disagree with it, for instance where the cut falls inside a surrogate pair. Reading the field back after setText is exact by construction, and it also covers any filter the layout may have put there. I therefore keep two values: oldContent as it was given, and shownContent as the field took it. updatePositive compares against shownContent.

Reading back has a consequence for timing. The existing comment explains that oldContent is stored first because setText fires the watcher, which compares at once. shownContent can only be known after setText, so during that call the watcher still sees the previous value. A second updatePositive once shownContent is stored settles the state, and the old comment has to go because its reason no longer holds.

For setMaxLength, the text must pass through the new filter. I note the current text and whether it differs from shownContent, install the filter, and show the old content again so that shownContent matches the new limit. If the user had changed the text, I then put their text back, also through the filter. Keeping the full oldContent matters here: with a limit of 30 followed by one of 50, the untouched 40-character content comes back whole instead of staying cut at 30. With the example values, both orders now give 30 characters and OK off, and deleting one character gives 29 and OK on.

Two effects are noticeable to callers. A note longer than its limit now opens already cut, where today it shows in full; that is what a maximum length promises, and it matches what the limit-first order already does, but it deserves a check with whoever owns the notes screen. Also, setMaxLength now leaves the cursor at the end of the text, as setOldContent does. Content within the limit is displayed as before, and null is still stored as empty text.

Tests should pin both orders with 40 characters and a limit of 30, expecting the same 30-character field and a disabled OK when checkEnable is on. I would add a short content such as "abc", where OK stays off until the text differs, a limit raised from 30 to 50 over untouched content, and a limit lowered after typing, which must keep the typed text up to the new limit. A limit with no old content should leave an empty field with OK off under checkEnable, since both strings start empty.

@@ -42,10 +42,14 @@
     private boolean checkEmpty;
     private boolean checkEnable;
     /**
-     * Starts empty, so with setCheckEnable on and no setOldContent call an empty field keeps OK
-     * off.
+     * The old content as it was given, before any length limit.
      */
     private String oldContent = "";
+    /**
+     * The old content as the field took it, which is shorter when a length limit cut it. Starts
+     * empty, so with setCheckEnable on and no setOldContent call an empty field keeps OK off.
+     */
+    private String shownContent = "";
 
     public EditNoteDialog(Context context, boolean isCancelable) {
         super(context);
@@ -84,7 +88,9 @@
         // Either check alone can turn OK off. With checkEnable and old content "abc", typing back
         // to "abc" disables it and "abcd" enables it; with checkEmpty, "   " disables it.
         if (checkEmpty && TextUtils.isEmpty(text.trim())) enabled = false;
-        if (checkEnable && text.equals(oldContent)) enabled = false;
+        // The comparison is with the old content as shown, so a cut made by the length limit does
+        // not count as a change by the user.
+        if (checkEnable && text.equals(shownContent)) enabled = false;
         btnPositive.setEnabled(enabled);
         // A disabled button is dimmed to 40% so the off state is visible.
         btnPositive.setAlpha(enabled ? 1f : 0.4f);
@@ -104,10 +110,22 @@
     }
 
     public void setOldContent(String content) {
-        // oldContent is stored before setText because setText fires the watcher, which compares
-        // against it; null is stored as empty text.
+        // Null is stored as empty text.
         oldContent = content == null ? "" : content;
-        etContent.setText(oldContent);
+        showOldContent();
+    }
+
+    private void showOldContent() {
+        showText(oldContent);
+        // Read back from the field, because its filters may have shortened the text.
+        shownContent = etContent.getText().toString();
+        // The watcher fired during setText and compared against the previous shownContent, so the
+        // button is brought up to date here.
+        updatePositive();
+    }
+
+    private void showText(String text) {
+        etContent.setText(text);
         // Places the cursor after the existing text.
         etContent.setSelection(etContent.getText().length());
     }
@@ -117,8 +135,15 @@
     }
 
     public void setMaxLength(int maxLength) {
+        String text = etContent.getText().toString();
+        boolean changed = !text.equals(shownContent);
         // Replaces every filter already on the field with this single length limit.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A filter only acts on text that comes in after it is set, so the text is put in again.
+        // The old content goes first to bring shownContent in line with the new limit; text the
+        // user has already changed then takes its place.
+        showOldContent();
+        if (changed) showText(text);
     }
 
     public void setMultiLine(boolean multiLine) {
